When the main activity is recreated, for example after a rotation or after the process is restored, the tab manager adds four new tab fragments on top of the ones the FragmentManager has already restored. The container then holds duplicates that overlap and are never hidden. Restored tab fragments should be reused.

The constructor calls initFragments, and that method always builds a new HomeFragment, FindFragment, ShoppingCarFragment and PersonalInfoFragment. Each one is added to containerViewId without a tag and then hidden. When the activity is recreated, the FragmentManager has already put back the four fragments from the previous instance, in whatever visibility they were saved with. The new MainTabChange knows nothing about them. It adds four more, so the container holds eight. setFragments only toggles the four in its own list, so the old tab that was showing stays visible beneath or above the new one. Its views and state are duplicated, and the old ones can never be hidden again.

The way out is to give each tab a stable tag. Before adding anything, I look up each position with fm.findFragmentByTag. If a fragment is found, it goes into the list as it is. If not, the new instance is added under that tag and hidden, exactly as today. The list order stays home, find, cart, personal, so the positions that setFragments maps from radio ids do not change. I could instead make MainActivity skip construction when savedInstanceState is non-null, but this class owns the fragments and their container, so it is the right place for the fix. It also keeps the caller's single constructor call unchanged. The tags are private and used only here.

Here is a fresh start: every lookup returns null, four fragments are added and hidden, then setFragments(0) shows position 0, the same as now. Here is a recreation while the cart tab was showing: the present lines leave the restored cart fragment visible next to a newly shown home fragment. The new lines find all four tagged fragments, add nothing, and setFragments(0) hides the restored cart and shows the restored home. After a recreation the visible tab still resets to home and the checked id is still stored as 0, as before. Fragments restored from a state saved before tags existed have no tag, so that one upgrade case is still not matched.

The eagerly constructed fallbacks are thrown away when a restored fragment exists. That is harmless because they are never added. A test should recreate the activity and check that the container holds exactly four fragments with only the selected one visible. The comment about fragments staying attached also needs to mention the reuse.

@@ -27,6 +27,10 @@
     private FragmentManager fm;
     private int containerViewId;
     /**
+     * Tags per tab position, so fragments restored by the FragmentManager can be found again.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_find", "tab_car", "tab_mine"};
+    /**
      * Order defines the tab positions used by setFragments: 0 home, 1 find, 2 cart, 3 personal.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -41,15 +45,19 @@
     }
 
     private void initFragments() {
-        this.fragments.add(new HomeFragment());
-        this.fragments.add(new FindFragment());
-        this.fragments.add(new ShoppingCarFragment());
-        this.fragments.add(new PersonalInfoFragment());
+        Fragment[] defaults = {new HomeFragment(), new FindFragment(),
+                new ShoppingCarFragment(), new PersonalInfoFragment()};
 
         // Each fragment is added once and stays attached, so switching tabs only toggles
-        // visibility and keeps its state.
-        for (Fragment fragment : fragments) {
-            fm.beginTransaction().add(containerViewId, fragment).hide(fragment).commit();
+        // visibility and keeps its state. Fragments restored after the activity is recreated are
+        // reused instead of stacking a second set in the container.
+        for (int i = 0; i < defaults.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = defaults[i];
+                fm.beginTransaction().add(containerViewId, fragment, TAGS[i]).hide(fragment).commit();
+            }
+            this.fragments.add(fragment);
         }
         // 0 matches none of the tab ids, so the default branch shows position 0; it also stores 0
         // as the current checked id.
